When an application is pending, tapping the apply row shows a dialog asking whether to withdraw it. The tests only confirm that dialog. Nothing checks that answering no leaves the application alone, so a decline that silently withdraws or alters it would go unnoticed. A case for that path is wanted.

The existing application test sends an application, reopens the row while it is pending, and presses the positive action. The withdrawal then shows in the live user map: volunteertype goes from "2" to "1" once "取消成功" appears. The same dialog asks "是否取消申请？", so it is a yes/no question. The no branch is never exercised. If the dialog's listener withdrew on any button, or the negative action also hit the service, every current assertion would still pass.

I want a separate test rather than more steps in the existing one. That test already carries the withdrawal and the refusal round trip, and splicing a decline into it would make a failure harder to place. The new test uses a fresh phone number, "13800030023", so its user row cannot collide with the other tests. It reuses tapLearningRow, upIdStarted and volunteerDialog unchanged. Only the name and card number are filled in. The empty-field toasts are already pinned by the existing test.

The core check is about values. After sending with card number "ZY2024002", the row holds volunteertype "2". Today nothing looks at it after a decline. With the new case, pressing DialogAction.NEGATIVE must still leave volunteertype "2" and cardnumber "ZY2024002". I also assert the dialog no longer shows, which needs assertFalse added to the static imports.

A decline produces no toast and no finished screen, so there is nothing positive to wait for. I idle the main looper for a second, the same way pickImage does, so anything the dialog posted has run before the map is read. This is a best-effort settle rather than a proof of absence. It still catches a decline that withdraws through the same path the positive button uses, since that path ends on the main thread with a toast. Because u is the live map the backend holds, as the existing test notes, no second lookup is needed after the tap.

@@ -10,6 +10,7 @@
 package com.jalrovo.haitunjijiu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,4 +174,25 @@
         // fail.
         assertEquals(1, upIdStarted(main).getIntExtra("type", 0));
     }
+
+    @Test
+    public void decliningTheWithdrawalKeepsTheApplicationPending() {
+        MainActivity main = tapLearningRow(MeFragmentTest.openMe(backend, "13800030023", "1", "0"), 2, "申请成为银海豚");
+        UpIdActivity up = Robolectric.buildActivity(UpIdActivity.class, upIdStarted(main)).setup().get();
+        ((EditText) up.findViewById(R.id.upid_name)).setText("李四");
+        ((EditText) up.findViewById(R.id.upid_num)).setText("ZY2024002");
+        up.findViewById(R.id.upid_but_up_add).performClick();
+        AppHost.waitFor(up::isFinishing);
+        Map<String, Object> u = backend.find("users", "tel", "13800030023");
+        assertEquals("2", u.get("volunteertype"));
+
+        tapLearningRow(main, 2, "申请成为银海豚");
+        MaterialDialog dialog = volunteerDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // A decline shows nothing to wait for, so the looper is run on before reading the live row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals("2", u.get("volunteertype"));
+        assertEquals("ZY2024002", u.get("cardnumber"));
+    }
 }
